Tapping "录像" on the circle camera screen hands off to the system video camera with no preparation. If the app holds the camera permission in its manifest but the user has not granted it yet, the system refuses the hand-off, and the whole screen crashes. It also crashes on a device with no camera app at all. Recording should first ask for camera permission where the system requires it. It should start recording once the user allows it. A refusal or a missing camera app should end in a short message, with the screen still open so the user can take a photo instead.

The screen has two buttons. The photo button starts the image picker's grid activity with the take-picture extra set. The video button builds an `ACTION_VIDEO_CAPTURE` intent and passes it straight to `startActivityForResult` with `REQUEST_VIDEO`. The results come back through `onActivityResult`. A photo list goes to `PublishPhotoActivity`, a video URI goes to `TCVideoChooseActivity.publishVideo`, and then the screen finishes. Nothing happens between the tap and the launch, so whatever the platform throws from `startActivityForResult` escapes `onClick` and takes the activity down.

Two failures can come out of that one line. The first comes from the platform rule for the capture intents. If an app declares `android.permission.CAMERA` in its manifest and the permission is not granted at runtime, firing `ACTION_VIDEO_CAPTURE` throws a `SecurityException`. The app almost certainly declares that permission, because the image picker takes pictures itself. So on any device from Android 6 on, the first tap on "录像" probably crashes until the user has granted the camera some other way. The second failure is an `ActivityNotFoundException` when no installed app handles video capture. That is rare, but real on stripped-down devices and some emulators.

The photo path does not have the same gap. The picker's grid activity is handed the request to take a picture and probably asks for the camera permission on its own before opening the camera. I leave that branch exactly as it is. The fix belongs only to the video branch, which is the one this screen launches by hand.

I pull the launch out of `onClick` into two small private methods. `startVideoCapture` checks the permission. On `Build.VERSION_CODES.M` and later it calls `checkSelfPermission(Manifest.permission.CAMERA)`. If the permission is not granted, it calls `requestPermissions` with a new request code and returns. Below M the permission is granted at install time, so it goes straight on. `launchVideoCamera` builds the intent and starts it inside a try block. That block catches `ActivityNotFoundException` and `SecurityException` and shows a toast instead. `onRequestPermissionsResult` is overridden to answer the dialog. It calls super first, since the base activity or its fragments may rely on that. Then it ignores other request codes and either launches the camera or shows a toast saying the camera permission is needed to record.

I considered guarding the launch with `intent.resolveActivity(getPackageManager())`, the usual pattern. On apps targeting Android 11 and later, package visibility rules make that call return null unless the manifest declares a matching queries entry. That would show "no camera" on devices that have one. Catching the exception from the launch answers the question the platform actually cares about and needs no manifest change. The support library's `ContextCompat` and `ActivityCompat` would hide the version check. This file does not use them yet, though, and the framework methods behind an SDK check do the same job with what is certainly available.

The new permission request needs its own code. So `REQUEST_CAMERA_PERMISSION` becomes 102, next to `REQUEST_PHOTO` at 100 and `REQUEST_VIDEO` at 101. The comment above them currently says the codes tell the two results apart in `onActivityResult`, which stops being the whole truth. I reword it to say the permission code answers in `onRequestPermissionsResult`. The class comment also gains a sentence about the permission request and the toasts, so the description of "录像" stays accurate. The messages are in Chinese like the screen title "拍摄", and they use `Toast.LENGTH_SHORT`. That matches the comment's note that `publishVideo` also reports problems with a toast.

Edge cases are few. If the user has chosen "don't ask again", `requestPermissions` comes back at once with a denied result. The user then gets the permission message on every tap, and no loop follows. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as a refusal because I test its length before reading the first entry. After a refusal or a failed launch the screen deliberately stays open, unlike the success paths, which finish. The user can still take a photo or try again after changing settings. `onActivityResult` is untouched, so results, the "images" extra and the finish behaviour all stay as they are.

Take an example of an Android 10 device where the app declares CAMERA and the user has never granted it. Today a tap on `camera_video_btn` reaches `startActivityForResult` and throws `SecurityException`, and the activity crashes. With the change, the same tap shows the system permission dialog and no camera starts yet. Choosing allow leads to `onRequestPermissionsResult` with code 102 and a granted result, and the video camera opens with request code 101 as before. Choosing deny shows "需要相机权限才能录像", and the screen remains.

Now take a device with the permission already granted but no video-capture handler. Today the tap throws `ActivityNotFoundException` and crashes. With the change, `launchVideoCamera` catches it and shows "无法打开相机". On an Android 5 device with a camera app, behaviour is identical to today: no check runs and the intent starts immediately with `REQUEST_VIDEO`.

The Robolectric test builds this activity with `setup()`, and that keeps working because nothing in the lifecycle changed. New cases should pin down three things. With the camera permission denied, clicking the video button records a permission request for CAMERA with code 102 and starts no activity. With the permission granted, the next started activity for result has action `ACTION_VIDEO_CAPTURE` and code 101. A denied `onRequestPermissionsResult` leaves the activity unfinished and shows the permission toast.

@@ -6,10 +6,15 @@
  */
 package com.sellara.gx.wtsm.activity.contacts;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -23,14 +28,17 @@
 
 /**
  * The circle's camera: "拍照" takes a photo, "录像" records a video (the system's camera), either is
- * handed to PublishPhotoActivity.
+ * handed to PublishPhotoActivity. Before recording, the camera permission is asked for where the
+ * system requires it; a refusal or a missing camera app ends in a toast instead of a crash.
  */
 public class CameraCircleActivity extends BaseActivity {
     /**
-     * The request codes tell the two results apart in onActivityResult.
+     * The request codes tell the two results apart in onActivityResult; the permission code answers
+     * in onRequestPermissionsResult.
      */
     private static final int REQUEST_PHOTO = 100;
     private static final int REQUEST_VIDEO = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
 
     @Override
     public void setRootView() {
@@ -64,7 +72,7 @@
             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
             startActivityForResult(intent, REQUEST_PHOTO);
         } else if (v.getId() == R.id.camera_video_btn) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+            startVideoCapture();
         }
     }
 
@@ -88,4 +96,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchVideoCamera();
+        } else {
+            // The screen stays open so that a photo can still be taken.
+            Toast.makeText(this, "需要相机权限才能录像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The system refuses the capture intent while a declared camera permission is not granted, so
+     * it is asked for first on Android 6 and later; earlier systems grant it at install.
+     */
+    private void startVideoCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        launchVideoCamera();
+    }
+
+    private void launchVideoCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the system still refuses it: report instead of crashing.
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
